The reward-list tests repeat the same scaffolding over and over. Every test spells out the full wait-until-this-text-appears lambda. Both tip tests fetch the dialog and then check its text by hand. The reward list is looked up by id in two places. The "closes after delayed steps" wait is five identical idle calls. This noise hides what each test actually checks, and a new test has to copy it all again. The tests should say only what they expect, with exactly the same checks and strictness as today.

Each test in this class except the adapter-reuse one follows the same shape. It opens a screen, waits until a certain text appears, and then checks more texts or taps something. The wait is written out in full every time as assertTrue(Host.await(() -> Host.visibleTexts(x).contains("…"))). That exact construction appears seven times. Only the activity variable and the literal change between them: rewards with "累计邀请：2位", "累计邀请：1位", "累计邀请：0位" and "累计邀请：21位", and team with "阿花" and "本月暂无团队奖励".

The repetition is not just long. The part that matters is the text being waited for, and it sits at the end of a nested lambda inside two calls. A reader has to parse the whole line to find it. The wait is always followed by assertTrue, so failing to see the text in time fails the test. That contract is the same everywhere, so it belongs in one helper that takes the activity and the expected text. I want a name that reads as an assertion, assertShows, because it fails the test rather than returning a flag.

The second duplication is around the tip dialog. tapStatus taps the first row's status icon, checks that the icon is visible and that a dialog is showing, and returns the dialog. Both callers then immediately run Host.visibleTexts(tip.getWindow().getDecorView()).contains(expected) inside assertTrue. The text check is part of "tapping the status shows the right tip", so it belongs inside tapStatus. Passing the expected tip text in makes each call one line. It also means a future caller cannot forget to check the text. In the shopper test the returned dialog is then no longer needed, so that test can drop its local. The invite test still needs the dialog afterwards to check that it closes, so tapStatus keeps returning it.

Third, the reward RecyclerView is looked up by R.id.activity_reward_rv in tapStatus and again at the end of the paging test. There it needs an explicit cast, ((RecyclerView) rewards.findViewById(...)), because the call is chained straight into getAdapter(). A small rewardList(Activity) helper returning RecyclerView removes the cast and keeps the id in one place. The team test uses a different id, activity_fans_reward_rv, and a different adapter, so I leave it alone. Folding it in would need a second parameter and gain nothing.

Fourth, the invite test idles the looper five times with five copied Host.idle() lines so that the delayed dismissal steps run. A loop from 0 to 5 states the count once and makes it obvious. The comment above says "several times". I change it to "five times" so it matches the loop bound and the reader does not have to count.

Should these helpers live on Host instead? Host is shared by other test classes, and this class adds nothing to it today. The only Host call it makes in a new way is through its own helpers. Keeping the helpers private and static here, next to openFromEarnings and tapStatus, follows the existing pattern. It also avoids changing a shared class for a local cleanup.

None of this may loosen a check. assertShows must still wrap Host.await in assertTrue, so a text that never appears still fails the test. tapStatus must still assert the icon is VISIBLE, that the dialog isShowing, and then the tip text, in that order. Previously the text assertion ran right after tapStatus returned, with nothing in between, so moving it to the end of tapStatus keeps the same sequence. The paging test still compares getItemCount() to exactly 1. The failed-load test still waits for the first page before stopping BackendServer.

Host.await may throw a checked exception, since every current caller sits in a method declared throws Exception. To be safe, assertShows declares throws Exception as well. All seven call sites are test methods that already declare it, so nothing else has to change. tapStatus never calls await and stays without a throws clause.

Lambda capture needs a look. assertShows captures its activity and text parameters, and they are effectively final. In the paging test the argument is a RewardActivity held in a local, which is still an Activity, so passing it is fine. The team tests pass team, also an Activity.

Take the invite test as an example. Today it opens the lower-invite list, waits via a full lambda for "累计邀请：2位", taps the status, checks "当前用户单笔付款金额未达到15元或订单未结算" by hand, idles five times and checks the dialog is gone. Afterwards it reads assertShows(rewards, "累计邀请：2位"), then tapStatus(rewards, "当前用户单笔付款金额未达到15元或订单未结算"), then the loop, then assertFalse(tip.isShowing()). It runs the same predicates on the same views in the same order.

For the shopper account, today it waits for "累计邀请：1位", checks the four texts, taps, and checks "升级为VIP铂金卡后VIP铂金卡奖励可提现" on the returned dialog. Afterwards the wait is assertShows(rewards, "累计邀请：1位") and the tap-and-check is one tapStatus call with that tip string. The visibility, isShowing and text assertions all still run, now inside the helper.

The file's header comment describes tapStatus as tapping the icon and returning the tip dialog. That becomes incomplete once it also checks the text, so I extend the sentence to say it checks the dialog shows the expected tip. tapStatus gets a short doc comment in the same style as openFromEarnings. The two new helpers get one-line doc comments saying that they fail the test or what they return.

I leave the random phone loop and the two Gson/TypeToken adapter fixtures as they are. They appear once each or differ in type, so extracting them would not remove real repetition. It would only move code and blur the refactor.

@@ -1,8 +1,10 @@
 /*
  * Tests the invite-reward list (RewardActivity) and the team-reward list. Both are reached through
  * openFromEarnings, which logs in, opens EarningsActivity, taps a given control and starts
- * whatever that control launched. tapStatus taps the status icon on the first row and returns the
- * tip dialog. Two tests check row reuse directly on RewardListAdapter and FansRewardAdapter, and
+ * whatever that control launched. tapStatus taps the status icon on the first row, checks that the
+ * tip dialog shows the expected text and returns it. assertShows waits until a screen shows a text
+ * and fails the test otherwise. Two tests check row reuse directly on RewardListAdapter and
+ * FansRewardAdapter, and
  * two drive paging: one stops BackendServer mid-list, the other registers 21 invitees through the
  * server's HTTP API.
  */
@@ -55,19 +57,16 @@
         // This control opens the list of direct invitees, type 1, which holds two fans for the
         // main account.
         Activity rewards = openFromEarnings(Host.PHONE, R.id.activity_earnings_rl_share_lower);
-        assertTrue(Host.await(() -> Host.visibleTexts(rewards).contains("累计邀请：2位")));
+        assertShows(rewards, "累计邀请：2位");
         List<String> texts = Host.visibleTexts(rewards);
         assertTrue(texts.containsAll(List.of("邀请下级", "有效累计奖励金：¥0.0", "阿花", "139****9001", "大鹏", "奖励金额：2.0")));
 
-        Dialog tip = tapStatus(rewards);
-        assertTrue(Host.visibleTexts(tip.getWindow().getDecorView()).contains("当前用户单笔付款金额未达到15元或订单未结算"));
-        // The tip closes by itself after delayed steps; idling the looper several times runs them,
+        Dialog tip = tapStatus(rewards, "当前用户单笔付款金额未达到15元或订单未结算");
+        // The tip closes by itself after delayed steps; idling the looper five times runs them,
         // after which the dialog must be gone.
-        Host.idle();
-        Host.idle();
-        Host.idle();
-        Host.idle();
-        Host.idle();
+        for (int i = 0; i < 5; i++) {
+            Host.idle();
+        }
         assertFalse(tip.isShowing());
     }
 
@@ -76,16 +75,15 @@
         // An account whose shopper-card rewards stay frozen until it upgrades, as the tip text
         // states.
         Activity rewards = openFromEarnings("13500135009", R.id.activity_earnings_rl_share_shopper);
-        assertTrue(Host.await(() -> Host.visibleTexts(rewards).contains("累计邀请：1位")));
+        assertShows(rewards, "累计邀请：1位");
         assertTrue(Host.visibleTexts(rewards).containsAll(List.of("邀请VIP铂金卡", "有效累计奖励金：¥0.0", "小紫", "奖励金额：20.0")));
-        Dialog tip = tapStatus(rewards);
-        assertTrue(Host.visibleTexts(tip.getWindow().getDecorView()).contains("升级为VIP铂金卡后VIP铂金卡奖励可提现"));
+        tapStatus(rewards, "升级为VIP铂金卡后VIP铂金卡奖励可提现");
     }
 
     @Test
     public void teamRewardListsEachFansRewardOfThisAndLastMonth() throws Exception {
         Activity team = openFromEarnings(Host.PHONE, R.id.activity_earnings_rl_fans_reward);
-        assertTrue(Host.await(() -> Host.visibleTexts(team).contains("阿花")));
+        assertShows(team, "阿花");
         List<String> texts = Host.visibleTexts(team);
         // The screen title is the first visible text.
         assertEquals("团队奖励", texts.get(0));
@@ -100,7 +98,7 @@
     @Test
     public void teamRewardWithoutFansShowsTheEmptyState() throws Exception {
         Activity team = openFromEarnings("13500135007", R.id.activity_earnings_rl_fans_reward);
-        assertTrue(Host.await(() -> Host.visibleTexts(team).contains("本月暂无团队奖励")));
+        assertShows(team, "本月暂无团队奖励");
     }
 
     @Test
@@ -136,7 +134,7 @@
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
         RewardActivity rewards = (RewardActivity) openFromEarnings(Host.PHONE, R.id.activity_earnings_rl_share_lower);
-        assertTrue(Host.await(() -> Host.visibleTexts(rewards).contains("累计邀请：2位")));
+        assertShows(rewards, "累计邀请：2位");
         // The server is stopped after the first page loaded, so the pull-up's next-page request
         // fails.
         BackendServer.stop();
@@ -155,7 +153,7 @@
         Host.login(Host.newUser(null), Host.PASSWORD);
         RewardActivity rewards = (RewardActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), RewardActivity.class)
                 .putExtra("type", 1).putExtra("title", "邀请下级"));
-        assertTrue(Host.await(() -> Host.visibleTexts(rewards).contains("累计邀请：0位")));
+        assertShows(rewards, "累计邀请：0位");
         // 这时 21 位好友用他的邀请注册：第 2 页有 1 位
         for (int i = 0; i < 21; i++) {
             String phone;
@@ -173,8 +171,8 @@
         // The pull-up must ask for page 2 even though page 1 came back empty: the header then
         // counts 21, and the list holds only page 2's single row.
         Host.pullUp(rewards.findViewById(R.id.activity_reward_refreshLayout));
-        assertTrue(Host.await(() -> Host.visibleTexts(rewards).contains("累计邀请：21位")));
-        assertEquals(1, ((RecyclerView) rewards.findViewById(R.id.activity_reward_rv)).getAdapter().getItemCount());
+        assertShows(rewards, "累计邀请：21位");
+        assertEquals(1, rewardList(rewards).getAdapter().getItemCount());
     }
 
     /** Logs in, opens the earnings screen and taps the control; returns the screen it opens. */
@@ -185,15 +183,26 @@
         return Host.start(Host.awaitStarted(earnings));
     }
 
-    private static Dialog tapStatus(Activity rewards) {
+    /** Taps the status icon on the first row and checks that the tip dialog shows tipText. */
+    private static Dialog tapStatus(Activity rewards, String tipText) {
         // The status icon on the first row must be visible before it is tapped, or the click would
         // test nothing.
-        RecyclerView list = rewards.findViewById(R.id.activity_reward_rv);
-        View status = list.getChildAt(0).findViewById(R.id.item_reward_iv_status);
+        View status = rewardList(rewards).getChildAt(0).findViewById(R.id.item_reward_iv_status);
         assertEquals(View.VISIBLE, status.getVisibility());
         status.performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
+        assertTrue(Host.visibleTexts(tip.getWindow().getDecorView()).contains(tipText));
         return tip;
     }
+
+    /** Waits until the screen shows the text; fails the test if it never does. */
+    private static void assertShows(Activity activity, String text) throws Exception {
+        assertTrue(Host.await(() -> Host.visibleTexts(activity).contains(text)));
+    }
+
+    /** Returns the reward list of a RewardActivity. */
+    private static RecyclerView rewardList(Activity rewards) {
+        return rewards.findViewById(R.id.activity_reward_rv);
+    }
 }
